When the interstitial promo is recreated by the system, for example on rotation or after being reclaimed while the store is in front, it behaves like a brand new ad. The close countdown starts over, the image or video choice is drawn again, a playing video loses its place and its sound setting, and an earlier tap on the ad is forgotten. A recreated ad should continue the same impression in all of these respects, so users don't wait twice and clicks aren't lost. An ad opened fresh must behave exactly as it does today.

onCreate receives a savedInstanceState bundle but never consults it when it sets the ad up. Once the app is resolved, adMode is always drawn from a new Random, and millisToCanClose begins at its initial 6000L because it is an ordinary field of a new instance. Nothing saves any of this progress before the old instance goes away, and the screen does not tell a recreation from a first launch. That is the whole cause: one impression is spread over two instances, and the second knows only the app id from the intent.

Take a user in video mode with 1500 ms left who has already tapped the ad once. The activity is recreated and the new draw happens to be 42. Since 42 is not at least 70, the present line picks MODE_BANNER, the countdown is back at 6000 ms, and clicked is false in the new instance. With the saved values read back, the same user gets MODE_SHORT_VIDEO whatever a draw would have said, 1500 ms remaining, and clicked still true. The lost click matters most, because clicked presumably ends up in what the caller is told when the ad closes.

I want to use the platform's instance state for this. Declaring configuration changes as handled by the activity would cover rotation at best, would live outside this class, and would do nothing for an activity reclaimed while the store is in front, which is a likely moment since a tap on the ad sends the user there. Static fields would survive rotation but leak one ad's progress into the next one. The bundle belongs to exactly one activity record, which matches one impression.

In onCreate the random draw moves into the branch where savedInstanceState is null, so the roughly 30% video share keeps counting impressions and not recreations. Otherwise the mode, remaining time and click flag come from the bundle. The code that follows, which checks that the chosen asset name exists, runs for both branches. I save adMode as it stands after that check, so a restored mode is the one actually displayed. If the asset has vanished in between, the existing handling applies just as it would for a fresh draw.

The video position and volume can only be applied once a player exists, so they are restored right after setupShortVideoAd returns. That method may leave player null when it gives up, so the restore is guarded. Seeking there is fine, because ExoPlayer accepts a seek while it is still preparing. The sound button has to follow the restored volume, otherwise a user who silenced the video could see the button showing sound on over a silent video. For example, a saved position of 3200 with volume 0 resumes at 3200 ms with the button unselected, whereas today the video starts from the beginning at the usual starting volume.

Missing keys need sensible results too. If the image was saved but its name is gone after recreation, the mode may switch to video with no position or volume in the bundle. The position then defaults to 0 and the volume to whatever setup has just chosen, so the video simply starts normally. A bundle lacking the countdown entry keeps the field's own initial value.

I don't store canClose separately. A countdown that had already run out is saved as a value below zero, and the first tick after resume should then end it at once and make the ad closable again. That depends on the tick code treating a negative value as finished, which is worth confirming with a test. The only cost is that the close button's entrance probably plays a second time, which is harmless.

Tests should recreate the activity partway through the countdown and check that the remaining time, mode and click flag carry over, repeat it with the countdown finished and check that back closes the ad immediately, and recreate a silenced video to check its volume and button. A launch through newIntent, as CrossPromoManager does it, arrives with a null bundle and takes the same path as now, so existing callers notice no difference.

@@ -53,6 +53,15 @@
      */
     private static final String PROMO_APP_ID = "promo_app_id_key";
 
+    /**
+     * Instance state keys that let a recreated activity continue the same impression.
+     */
+    private static final String STATE_AD_MODE = "state_ad_mode";
+    private static final String STATE_MILLIS_TO_CAN_CLOSE = "state_millis_to_can_close";
+    private static final String STATE_CLICKED = "state_clicked";
+    private static final String STATE_VIDEO_POSITION = "state_video_position";
+    private static final String STATE_VIDEO_VOLUME = "state_video_volume";
+
     private TextView promoAppCounterTextView;
     private TextView promoAppTitle;
     private TextView promoAppInstallBtn;
@@ -64,7 +73,8 @@
     private View closeClickArea;
     /**
      * Time left, in milliseconds, before the ad may be closed; only time elapsed while resumed is
-     * subtracted, because resumePlayer resets lastUpdateMillis.
+     * subtracted, because resumePlayer resets lastUpdateMillis. A recreated activity continues
+     * from the saved value.
      */
     private long millisToCanClose = 6000L;
     private ViewGroup root;
@@ -317,8 +327,15 @@
             return;
         }
 
-        // Roughly 30% of impressions try the short video first, the rest the image.
-        adMode = new Random(System.currentTimeMillis()).nextInt(100) >= 70 ? MODE_SHORT_VIDEO : MODE_BANNER;
+        if (savedInstanceState != null) {
+            // Still the same impression, so the mode is not drawn again and the countdown goes on.
+            adMode = savedInstanceState.getInt(STATE_AD_MODE, MODE_BANNER);
+            millisToCanClose = savedInstanceState.getLong(STATE_MILLIS_TO_CAN_CLOSE, millisToCanClose);
+            clicked = savedInstanceState.getBoolean(STATE_CLICKED);
+        } else {
+            // Roughly 30% of impressions try the short video first, the rest the image.
+            adMode = new Random(System.currentTimeMillis()).nextInt(100) >= 70 ? MODE_SHORT_VIDEO : MODE_BANNER;
+        }
 
         // Holds whichever asset name was chosen, image or video, only to check that one exists; a
         // null asset switches to the other mode.
@@ -350,6 +367,14 @@
             setupInterstitialAd(promoApp);
         } else {
             setupShortVideoAd(promoApp);
+            // The player is null if the video could not be set up.
+            if (savedInstanceState != null && player != null) {
+                player.seekTo(savedInstanceState.getLong(STATE_VIDEO_POSITION));
+                player.setVolume(savedInstanceState.getFloat(STATE_VIDEO_VOLUME, player.getVolume()));
+                if (soundBtn != null) {
+                    soundBtn.setSelected(player.getVolume() != 0);
+                }
+            }
         }
 
         // Icon, title and install button are shown in both modes.
@@ -370,6 +395,19 @@
         if (closeClickArea != null) {
             // Tapping the close area acts like back, so it is ignored until the countdown ends.
             closeClickArea.setOnClickListener(view -> onBackPressed());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // canClose needs no entry: a countdown saved below zero ends again on the first tick.
+        outState.putInt(STATE_AD_MODE, adMode);
+        outState.putLong(STATE_MILLIS_TO_CAN_CLOSE, millisToCanClose);
+        outState.putBoolean(STATE_CLICKED, clicked);
+        if (player != null) {
+            outState.putLong(STATE_VIDEO_POSITION, player.getCurrentPosition());
+            outState.putFloat(STATE_VIDEO_VOLUME, player.getVolume());
         }
     }
 
